The tag tests repeat the same four calls to fill the title, artist, album and year fields in two places. The fixture mp3 is also made with a separate, hand-built process call rather than the file's own command helper. That helper cannot take a command that prints nothing. Filling the form and running a tool should each have one way to do it. A failed ffmpeg fixture should fail the test with ffmpeg's own message.

Two tests go through the tag screen and then set the four form fields one by one: R.id.meta_title, R.id.meta_artist, R.id.meta_album and R.id.meta_year, each through type. The first test fills in "New Alpha", "Ann", "Best of" and "2001". The third fills in "Beta 2", "Bo", "Second" and "1999". The field ids repeat, and only the values differ. A helper that takes the screen and the four values names the step once. Each test then reads as the values it sends. The title test keeps calling type directly, because it sets only the title each time.

The third test builds its fixture with new ProcessBuilder(...).inheritIO().start().waitFor(). It ignores both the exit status and the output. If ffmpeg cannot write b.mp3, the test moves on and fails much later, at a spot that has nothing to do with the cause. The file already has run for launching tools, but run cannot be used here today. It reads the stream with a "\\A" delimiter and calls next() without checking, and its own comment says an empty output makes next() throw. ffmpeg with -v error prints nothing when it succeeds, so run would throw on every good run.

I make run return the empty string when the stream has no token, by checking hasNext() before next(), and I correct that comment. With this, the fixture can go through run, wrapped in assertEquals(""...). That is a stricter check than today. A clean ffmpeg run gives "" and the test goes on as before. A failing run prints its error text, and the assertion shows it as the mismatch, right at the fixture. I could instead check the exit status. But run does not return it, and changing its return type would disturb the ffprobe call in the first test. That call expects a non-empty string and still gets the same text.

For example, with the ffmpeg call as it stands, run today throws NoSuchElementException from next() on the empty output. After the change it returns "" and the assertion passes. For the ffprobe call in the first test, the output holds lines such as "TAG:title=New Alpha". hasNext() is true there, so next() returns the whole stream as before, and every contains check sees the same text. The output is still read before waitFor, so a large output cannot block the process.

There are three places to change. The helper section gets the fixed run and the new fill method. The first test swaps its four type lines for one fill call. The third test has the ffmpeg fixture and its field filling close together, so one replacement covers both. There the fixture becomes the asserted run call, and the four type lines become one fill call. The comment above the fixture gets a note that any output from the run is ffmpeg's error. The extras the third test checks stay the same, as do the progress-screen wait and the Tag tab checks in the first test.

@@ -60,11 +60,20 @@
 
     private static void type(Activity screen, int id, String text) { ((EditText) screen.findViewById(id)).setText(text); }
 
+    /** Fills the title, artist, album and year fields of the tag screen. */
+    private static void fill(Activity screen, String title, String artist, String album, String year) {
+        type(screen, R.id.meta_title, title);
+        type(screen, R.id.meta_artist, artist);
+        type(screen, R.id.meta_album, album);
+        type(screen, R.id.meta_year, year);
+    }
+
     private static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The "\\A" delimiter (start of input) makes next() return the whole stream as one token.
-        // An empty output would make next() throw. The output is read before waitFor.
-        String text = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+        // An empty output gives the empty string. The output is read before waitFor.
+        Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String text = s.hasNext() ? s.next() : "";
         p.waitFor();
         return text;
     }
@@ -75,10 +84,7 @@
         Device.song("Music/a.mp3", 4, "Alpha");
         Activity meta = openTagScreen();
         assertEquals("Alpha", ((EditText) meta.findViewById(R.id.meta_title)).getText().toString());
-        type(meta, R.id.meta_title, "New Alpha");
-        type(meta, R.id.meta_artist, "Ann");
-        type(meta, R.id.meta_album, "Best of");
-        type(meta, R.id.meta_year, "2001");
+        fill(meta, "New Alpha", "Ann", "Best of", "2001");
         Device.tap(R.id.meta_done);
 
         // Polls for up to 60 s for the progress screen with its upper layout visible, then checks
@@ -139,15 +145,13 @@
         Device.boot(true);
         File song = new File(Device.music(), "b.mp3");
         // ffmpeg writes a 4 s sine mp3 carrying genre, composer, track and disc tags, which must
-        // then reach the job from the file itself.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=duration=4", "-metadata", "title=Beta",
+        // then reach the job from the file itself. It prints nothing on success, so any output is
+        // its error.
+        assertEquals("", run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=duration=4", "-metadata", "title=Beta",
                 "-metadata", "genre=Jazz", "-metadata", "composer=Carl", "-metadata", "track=4", "-metadata", "disc=2",
-                "-y", song.getPath()).inheritIO().start().waitFor();
+                "-y", song.getPath()));
         Activity meta = openTagScreen();
-        type(meta, R.id.meta_title, "Beta 2");
-        type(meta, R.id.meta_artist, "Bo");
-        type(meta, R.id.meta_album, "Second");
-        type(meta, R.id.meta_year, "1999");
+        fill(meta, "Beta 2", "Bo", "Second", "1999");
         // Clicked directly; only the service intent that this queues is checked.
         meta.findViewById(R.id.meta_done).performClick();
 
